The study settings popup tells its host screen when the study mode changes, but says nothing when the correct-answer sound is switched. That switch only writes to preferences, so a host that wants to react has to know the storage key and guess when to read it. Let a host ask an open popup which sound state it holds, and be told when the user really changes it, after the new value is stored. Attaching for these reports should not trigger one by itself. Study-mode reporting, the stored preference and existing hosts must keep working as they do.

The popup has two switches, and they treat the host differently. The study-mode switch goes through an optional SettingListener, whose only method is onSettingChanged(boolean isImageMode). The sound switch has a result callback that does one thing: it puts result == 2 into preferences under "answer_right_sound_switch". Nothing leaves the popup at that point, so a screen that wants to start or stop using the sound straight away has no signal to act on.

The host can work around this today, but badly. It can read the same preference key itself, which spreads a storage detail over two classes, and it has to pick a moment to do so, most likely when the popup closes. The popup already knows both the moment and the value, because onResult receives them. The missing part is a way to pass them on, plus a way to learn the state the popup starts from.

The obvious route is a second method on SettingListener. I reject it because that interface is public and has a single abstract method, so every class that implements it would stop compiling. A default method might avoid that, but it depends on the Java level and the minimum Android version of the build, which I would have to check first. Sending the sound state through onSettingChanged is worse: its boolean means image mode, and a host would read a sound change as a mode change. A separate small interface, RightSoundListener, leaves existing implementers alone and lets a host take only what it needs.

A listener alone leaves a gap at the start. A host attaches after the constructor returns, so it would know nothing about the sound until the first change. I could call the listener at once from setRightSoundListener, but a callback inside a setter is surprising, and it would blur the meaning of a change. A getter, isRightSoundOpen(), is plainer: the host reads the current state when it likes and hears about later moves. For that the popup has to remember the state, so the local isOpenRightSound in initSwitches becomes a field, rightSoundOpen.

The remembered value also settles what counts as a change. The header says the constructor attaches the result listeners before it sets the initial positions, so setData may well call onResult with the starting option. I also do not know whether CustomerSwitchView reports a tap on the option that is already selected. Comparing the incoming state with rightSoundOpen makes both cases harmless to the new listener without resting on how the view behaves. The field has to be assigned before setData runs on the sound switch, and in initSwitches it is, since the preference is read first.

The comparison should guard only the new report and not the preference write. The present code stores the value on every result, and I keep that exactly: same key, same Boolean, same moment. Skipping the write for an unchanged state would look tidy, but if the preference had been altered elsewhere while the popup was open, confirming the shown option would no longer put it back. That is a difference nobody asks for.

Order inside onResult matters as well. The put comes first, then rightSoundOpen is updated, then the listener is called. A host that reacts by calling isRightSoundOpen() gets the new state, and one that still reads the preference should find the new value too, assuming PreferenceUtil.put makes it readable at once, as preference helpers usually do. If the listener ran first, either of those reads would return the old state in the middle of a report about the new one.

Take a stored value of false, with the user moving the sound switch to "开启". The callback gets result 2. Under the present lines true is stored and the host hears nothing. Under the new lines true is stored, isOpen is true while rightSoundOpen is still false, so the field becomes true and onRightSoundChanged(true) is called. If result 2 arrives again, true is stored again as it is now, but the two states match and no second report goes out.

Now take a key that was never written. The read falls back to Boolean.FALSE, rightSoundOpen is false and the switch gets starting option 1, just as the local variable gives today. If setData does call back with result 1 during construction, false is stored as before, the comparison finds no change, and no listener can be attached yet anyway. A host that then asks isRightSoundOpen() gets false without knowing the key or its default.

One limit deserves a plain statement in the comments. The preference is read once per popup, so isRightSoundOpen() describes what this popup holds, not what another part of the program may have written since. That agrees with the position the switch shows, which is the useful answer for a host talking to the popup. The header comment also needs its account of the sound switch widened, since writing to preferences is no longer all it does, and its remark about late listeners has to cover both kinds.

A test should pin down a few things: the getter matches the stored preference after construction; attaching a listener reports nothing; moving to the other option reports once with the right boolean, with the getter already updated; a repeated result stores but does not report; and a sound change never reaches SettingListener. With no RightSoundListener set, a sound change should still be stored and nothing else should happen, which is the situation of every host that exists today.

@@ -1,11 +1,12 @@
 /*
  * A focusable popup holding two switch views. The study-mode switch reports each change to an
  * optional SettingListener. The correct-answer-sound switch writes its state straight to
- * preferences under "answer_right_sound_switch". Both switches encode the second option as result
- * 2 and the first as 1. The constructor attaches the result listeners first and then sets the
- * initial positions, from the isImageMode argument and the stored preference. A listener set later
- * with setSettingListener only receives changes made after it is set; until then, study-mode
- * changes are dropped.
+ * preferences under "answer_right_sound_switch" and then reports a real change to an optional
+ * RightSoundListener. Both switches encode the second option as result 2 and the first as 1. The
+ * constructor attaches the result listeners first and then sets the initial positions, from the
+ * isImageMode argument and the stored preference. A listener set later with setSettingListener or
+ * setRightSoundListener only receives changes made after it is set. Until then, study-mode changes
+ * are dropped, while sound changes are still stored and can be read with isRightSoundOpen.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -25,6 +26,10 @@
     private CustomerSwitchView studyModeSwitch;
     private CustomerSwitchView rightSoundSwitch;
     private SettingListener settingListener;
+    private RightSoundListener rightSoundListener;
+    // The sound state this popup holds: read from preferences once, then kept up to date by the
+    // sound switch.
+    private boolean rightSoundOpen;
 
     public StudySettingPopup(Context context, boolean isImageMode) {
         super(context);
@@ -60,9 +65,19 @@
         rightSoundSwitch.setmSwitchResultListener(new CustomerSwitchView.SwitchResultListener() {
             @Override
             public void onResult(int result) {
+                boolean isOpen = result == 2;
                 // Stored as a Boolean: true for result 2 (second option), false for 1.
                 // initSwitches reads the same key back.
-                PreferenceUtil.put(ForeignersApp.appContext, "answer_right_sound_switch", result == 2);
+                PreferenceUtil.put(ForeignersApp.appContext, "answer_right_sound_switch", isOpen);
+
+                // A result may repeat the option already held. It is stored all the same, but
+                // only a different state is reported.
+                boolean isChanged = isOpen != rightSoundOpen;
+                // Updated before the report, so isRightSoundOpen is right inside the listener.
+                rightSoundOpen = isOpen;
+                if (isChanged && null != rightSoundListener) {
+                    rightSoundListener.onRightSoundChanged(isOpen);
+                }
             }
         });
 
@@ -73,14 +88,30 @@
 
     private void initSwitches(boolean isImageMode) {
         // Falls back to FALSE when the key was never written. The switch then starts on option 1.
-        boolean isOpenRightSound = (Boolean) PreferenceUtil.get(ForeignersApp.appContext, "answer_right_sound_switch", Boolean.FALSE);
+        // Assigned before setData, so a result for the starting option does not count as a change.
+        rightSoundOpen = (Boolean) PreferenceUtil.get(ForeignersApp.appContext, "answer_right_sound_switch", Boolean.FALSE);
         // The last argument picks the starting option: isImageMode true gives 2, false gives 1.
         studyModeSwitch.setData("学习模式", "快速", "图片", isImageMode ? 2 : 1);
-        rightSoundSwitch.setData("连对音效", "关闭", "开启", isOpenRightSound ? 2 : 1);
+        rightSoundSwitch.setData("连对音效", "关闭", "开启", rightSoundOpen ? 2 : 1);
     }
 
     public void setSettingListener(SettingListener settingListener) {
         this.settingListener = settingListener;
+    }
+
+    /**
+     * Setting the listener does not call it. Use isRightSoundOpen for the state at that moment.
+     */
+    public void setRightSoundListener(RightSoundListener rightSoundListener) {
+        this.rightSoundListener = rightSoundListener;
+    }
+
+    /**
+     * The sound state held by this popup. The preference is read only when the popup is created,
+     * so a value written elsewhere afterwards does not show up here.
+     */
+    public boolean isRightSoundOpen() {
+        return rightSoundOpen;
     }
 
     /**
@@ -101,4 +132,12 @@
     public interface SettingListener {
         void onSettingChanged(boolean isImageMode);
     }
+
+    /**
+     * Receives true when the correct-answer sound is switched on, false when it is switched off.
+     * Called after the new state has been written to preferences.
+     */
+    public interface RightSoundListener {
+        void onRightSoundChanged(boolean isOpen);
+    }
 }
